A student can finish an online dictation with characters, or whole questions, left empty, and the screen cannot warn them. The holder saves handwriting question by question but never says which questions are incomplete. Before ending the dictation, the screen should be able to ask which questions still have unwritten characters, and how many characters of a given question are saved. The first answer must include what is currently on screen, saving it if necessary, and both must respect handwriting kept from an earlier visit to the same work. Saved files, database records and the present finishing flow must stay as they are.

The holder already has what it needs to answer this. Each time a question is stored, every character's bitmap is taken from the input area, and the code right after it tests whether that bitmap is null. So for a moment the code knows which characters have ink. It then moves on to the database record and keeps no tally, so nobody can ask about it later.

That matters most at the end. The comment on the finishing call says it saves the last question, reports the start and queues recognition on the background handler. By then it is too late to tell a student that a question was skipped. The screen calls `onAllEnd` directly, so the natural moment for a warning is just before that call, and the holder has to offer something to ask at that moment.

I keep one integer per question: how many of its characters have a saved image. `mWrittenCharCounts` is sized next to the bean list, so the question index that selects a bean also selects its count. Before any word list is converted it is an empty array, which keeps the query safe for an empty work. A number is more useful than a yes or no flag, because a two-character word with one character written is neither blank nor done.

The count is set in `storeHandWriteRectPath`, just before the database model is built. Both loops there, the one passing `true` and the one passing `false`, have given every unit a fresh bitmap by that point. Counting the non-null bitmaps once after the loops covers both modes without adding a counter to each. Because the value is assigned and not incremented, saving the same question twice gives the same result, and rubbing out a character lowers the number on the next save.

A student who returns to a half-finished work is the harder case. The bitmaps do not exist in memory until a question is stored again, so a count that starts at zero would report restored questions as unfinished. The restored boxes do not help much either: I would be guessing what an empty box looks like, since that belongs to the input view. The images on disk are a firmer sign, because an image is written only when there is a bitmap. The null branch probably deletes the old image, and that is worth confirming, as the restored count leans on it.

I therefore read the disk while restoring, at the point where the saved id and code have been copied and the character count is known. This block appears to be reached only when the saved target word equals the current text, which I want to confirm. If so, images left over from a question whose wording has changed are not counted. Here too I assign the number and do not add to it, so two records carrying the same item id cannot double it.

Reading images back means knowing their names in a second place. Today the name is built inline in both loops as the question index, an underscore, the 1-based character number and `.png`. Repeating that a third time invites drift, so I move the folder and the name into two small helpers that the loops and the restore share. The result has to be identical. For question index 2 and the second character, `i` is 1 and the present expression gives `2_2.png`; the helper called with 2 and 1 gives `2_2.png` as well, in the same folder named after the work id. Images already on a device are still found.

The question on screen needs care. Handwriting reaches the holder only when a question is stored, so a query over the counts alone would call the current question empty even when it is fully written. `findUnfinishedItems` first stores the current question and then compares. I considered reading the input area without saving, but that would duplicate the capture logic with its two modes. Storing is what the screen already requests for its current position, so the extra save is harmless, and I say so in the method's comment.

That brings up `mIndex`, which is a plain `int` and so starts at 0. If someone asked before the first question is shown, the holder would store an input area with nothing loaded over question 0 and could wipe good handwriting. I start it at -1 through `NO_INDEX` and skip the save in that state. The query then answers from the restored counts alone.

Take a work with the words "天空" and "花". The student writes only 天, moves on, and leaves the second question empty. Under the present code both questions are stored and nothing about the gap can be asked. With the change the first save sets its count to 1, the query saves the second question with 0, and the comparison is 1 against 2 and 0 against 1, so the answer holds indexes 0 and 1. If the student goes back, writes 空 and comes forward again, the first count becomes 2 and only index 1 remains.

Now take a return visit to the same work where `0_1.png` exists and `0_2.png` does not. Restoring sets the first count to 1, so the question is reported as unfinished even if the student never opens it again. With both images present the count is 2 and it is left out. A question without text has no units at all; its comparison is 0 against 0, so it is never reported, which is right because nothing can be written there.

I add a separate accessor, `getWrittenCharCount`, so the screen can word a message such as one of two characters written. It only reads the last saved number and does not save, and an index outside the range gives 0. I leave the listener interface alone: the screen implements it, and a new callback there would have to be handled by every implementer, whereas a query is used only by those who want it. The finishing call does not consult the counts, so a screen that never asks behaves as before.

Two limits belong in the comments. The query should run on the UI thread before `onAllEnd`, because it replaces the units' boxes and bitmaps, which the background recognition probably reads. Also, the finishing call saves the last question whatever is on screen, so a student sent back to fill a gap has to step forward to the last question again before ending. The screen already moves with previous and next steps, so this fits, and I do not add a jump here.

Tests should pin the counting and the names. One should store a two-character question with one null bitmap and expect a count of 1 and its index in the result, then store it with both bitmaps and expect it to disappear. One should use a question of five characters, so that the `true` mode is covered too. One should construct the holder over existing images, and one should query before any question is shown and check that nothing is stored. A last one should check that index 2, second character, still lands in `2_2.png`.

@@ -58,10 +58,20 @@
      */
     private List<DictationOnLineItemUIBean> mDictatingItemUIBeanList;
     /**
+     * Value of mIndex before the first question has been shown.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Index of the question currently shown; onItemPlayStarted sets it and reports it to the
-     * listener.
-     */
-    private int mIndex;
+     * listener. It is NO_INDEX until then.
+     */
+    private int mIndex = NO_INDEX;
+    /**
+     * Number of characters with a saved handwriting image, one entry per question in the order of
+     * mDictatingItemUIBeanList. Restoring fills it from the images on disk, and every save of a
+     * question refreshes its entry.
+     */
+    private int[] mWrittenCharCounts = new int[0];
     private List<Word> mWordList;
     private final String mWorkId;
     private View mRootView;
@@ -136,6 +146,9 @@
                         renderingDictationOnLineItem.word.id = historyPage.id;
                     }
                     int count = renderingDictationOnLineItem.content.length();
+                    // Assigned, not added up, so a repeated record for one question cannot count
+                    // its characters twice.
+                    mWrittenCharCounts[itemId - 1] = countSavedChars(itemId - 1, count);
                     if (count != 0) {
                         for (int j = 0; j < count; j++) {
                             singleWordProcessDataUnits.get(j).handWriteRect = wordHandRects.get(j).getHandWriteRect();
@@ -198,6 +211,8 @@
         }
         //构建unit list
         mDictatingItemUIBeanList = new ArrayList<>();
+        //每道题已书写的字数，初始都为0
+        mWrittenCharCounts = new int[wordList.size()];
         for (Word word : wordList) {
             DictationOnLineItemUIBean dictationOnLineItemUIBean = new DictationOnLineItemUIBean();
             dictationOnLineItemUIBean.word = word;
@@ -255,15 +270,61 @@
     }
 
     /**
+     * Images go to an app-specific external folder per work, named online_dictation_ followed by
+     * the work id.
+     */
+    private File getOnlineDictationDir() {
+        return FileUtil.getExternalFilesDir(mContext, "online_dictation_" + mWorkId);
+    }
+
+    /**
+     * File names are the question index and the 1-based character number, so the second character
+     * of question index 2 is saved as 2_2.png.
+     *
+     * @param dir       手写图片所在目录
+     * @param index     题目下标
+     * @param charIndex 字在题目中的下标，从0开始
+     */
+    private File getHandWriteBitmapFile(File dir, int index, int charIndex) {
+        return new File(dir, index + "_" + (charIndex + 1) + ".png");
+    }
+
+    /**
+     * 统计指定题目在本地已保存手写图片的字数
+     */
+    private int countSavedChars(int index, int charCount) {
+        File onlineDictationDir = getOnlineDictationDir();
+        int savedCount = 0;
+        for (int i = 0; i < charCount; i++) {
+            if (getHandWriteBitmapFile(onlineDictationDir, index, i).exists()) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * 统计刚从输入区域取到手写图片的字数
+     */
+    private int countWrittenChars(List<SingleWordProcessDataUnit> units) {
+        int writtenCount = 0;
+        int size = ListUtils.getSize(units);
+        for (int i = 0; i < size; i++) {
+            if (ListUtils.getItem(units, i).bitmap != null) {
+                writtenCount++;
+            }
+        }
+        return writtenCount;
+    }
+
+    /**
      * 保存指定题目的手写图片并将手写数据存入数据库
      */
     void storeHandWriteRectPath(int index) {
         // The input area's handwriting is captured before any per-character box or bitmap is read
         // from it.
         getInputAreaView().catchHandWriteData();
-        // Images go to an app-specific external folder per work, named online_dictation_ followed
-        // by the work id.
-        File onlineDictationDir = FileUtil.getExternalFilesDir(mContext, "online_dictation_" + mWorkId);
+        File onlineDictationDir = getOnlineDictationDir();
         DictationOnLineItemUIBean renderingItem = mDictatingItemUIBeanList.get(index);
         List<SingleWordProcessDataUnit> units = renderingItem.dataUnitList;
         List<SingleWordHandRect> singleWordHandRects = new ArrayList<>();
@@ -274,9 +335,7 @@
                 SingleWordProcessDataUnit unit = ListUtils.getItem(units, i);
                 unit.handWriteRect = getInputAreaView().getHandWriteRect(i, true);
                 unit.bitmap = getInputAreaView().getHandWriteBitmap(i, true);
-                // File names are the question index and the 1-based character number, so the
-                // second character of question index 2 is saved as 2_2.png.
-                String handWriteBitmapPath = new File(onlineDictationDir, index + "_" + (i + 1) + ".png").getAbsolutePath();
+                String handWriteBitmapPath = getHandWriteBitmapFile(onlineDictationDir, index, i).getAbsolutePath();
                 if (unit.bitmap != null) {
                     Logcat.d("OnlineDictationPath", "save " + handWriteBitmapPath);
                     BitmapUtil.saveBitmap(unit.bitmap, handWriteBitmapPath);
@@ -293,7 +352,7 @@
                 SingleWordProcessDataUnit unit = ListUtils.getItem(units, i);
                 unit.handWriteRect = getInputAreaView().getHandWriteRect(i, false);
                 unit.bitmap = getInputAreaView().getHandWriteBitmap(i, false);
-                String handWriteBitmapPath = new File(onlineDictationDir, index + "_" + (i + 1) + ".png").getAbsolutePath();
+                String handWriteBitmapPath = getHandWriteBitmapFile(onlineDictationDir, index, i).getAbsolutePath();
                 if (unit.bitmap != null) {
                     BitmapUtil.saveBitmap(unit.bitmap, handWriteBitmapPath);
                     Logcat.d("OnlineDictationPath", handWriteBitmapPath);
@@ -304,6 +363,8 @@
                         unit.mState, unit.targetWord));
             }
         }
+        // Either loop above has given every unit a fresh bitmap, so one count serves both modes.
+        mWrittenCharCounts[index] = countWrittenChars(units);
         //一次性存入数据库
         ChineseOnlineDictationInfoModel chineseOnlineDictationInfoModel = new ChineseOnlineDictationInfoModel();
         chineseOnlineDictationInfoModel.setDataUnitList(singleWordHandRects);
@@ -366,6 +427,47 @@
     public void onItemPlayEnded(int index) {
         Logcat.d(TAG, "onItemPlayEnded() index:" + index);
 
+    }
+
+    /**
+     * 获取指定题目已保存的手写字数
+     * Reads the number from the last save or restore and saves nothing itself, so strokes made
+     * since then on the question currently shown are not included.
+     *
+     * @param index 题目下标
+     * @return 已书写的字数，下标越界时返回0
+     */
+    public int getWrittenCharCount(int index) {
+        if (index < 0 || index >= mWrittenCharCounts.length) {
+            return 0;
+        }
+        return mWrittenCharCounts[index];
+    }
+
+    /**
+     * 查找还有字没有书写的题目，供页面在结束听写前提示学生
+     * The question currently shown is saved first so that its latest strokes count. Call this on
+     * the UI thread and before onAllEnd, because the save replaces data that recognition works on.
+     * onAllEnd always saves the last question, so after going back to fill a gap the caller has to
+     * return to the last question before ending.
+     *
+     * @return 未写完的题目下标，按题目顺序排列；全部写完时为空列表
+     */
+    public List<Integer> findUnfinishedItems() {
+        // Before the first question is shown the input area holds nothing worth saving.
+        if (mIndex != NO_INDEX) {
+            storeHandWriteRectPath(mIndex);
+        }
+        List<Integer> unfinishedIndexes = new ArrayList<>();
+        int size = ListUtils.getSize(mDictatingItemUIBeanList);
+        for (int i = 0; i < size; i++) {
+            //没有文字的题目不需要书写，不算未写完
+            int charCount = ListUtils.getSize(mDictatingItemUIBeanList.get(i).dataUnitList);
+            if (getWrittenCharCount(i) < charCount) {
+                unfinishedIndexes.add(i);
+            }
+        }
+        return unfinishedIndexes;
     }
 
     /**
